In the second sort dialog (Name, Date, Size), the entry matching the fragment's current sort field is shown as selected. However, the value shared with the confirm step still starts out empty. If the user confirms straight away, the confirm step receives an empty string instead of the field the dialog displays as chosen.

The dialog's state and the recorded choice should agree from the moment it opens. The list also comes from four near-identical hand-written branches. These should become one data-driven definition of the offered fields, so adding or reordering a field is a single change.

When option "2" is picked, onSelect dismisses the first dialog and creates a fresh Ref.ObjectRef<String> whose element is set to "". It then fills an ArrayList<SortModel> through a four-way if/else on mediaFragment.sortField. The branches for "Date", "Name" and "Size" each add the same three entries in the same order, Name, Date, Size, and differ only in which one carries true. The final else repeats the "Name" branch for anything else, including null or a field such as Duration. The holder and the list both go into the new SortDialog, the holder through SelectionRecorder and SortConfirmListener.

The gap is that the two pieces of state are built independently. The list says "Date is selected" when sortField is "Date", but newSelectedItem.element is still "". The holder probably changes only when SelectionRecorder fires, which would be when the user taps an entry. So a user who opens the dialog, sees their current field ticked and presses confirm hands SortConfirmListener an empty string rather than "Date". What the confirm listener does with "" still has to be checked. It is most likely either a no-op or an unintended fallback, and neither matches what the dialog showed.

The fix is to work out the preselected field once and use it for both the flags and the initial holder value. That also removes the duplication. I want a single constant array, SORT_FIELDS, holding "Name", "Date", "Size" in display order. A helper, preselectedField, returns the array entry that equals sortField, or the first entry when none does. A second helper, buildFieldList, walks the array and flags only the entry equal to the preselected one. onSelect then sets newSelectedItem.element to the preselected field and takes its list from buildFieldList.

The match keeps using Intrinsics.areEqual, as the branches do now, so comparison stays by content and a null sortField is still safe. Inside buildFieldList I can use field.equals(preselected), because preselected always comes from the array and is never null. Returning the array's own string instead of sortField keeps the holder value identical to the SortModel label that the recorder would produce for a tap.

I considered keeping the if/else and adding an assignment to newSelectedItem.element in each branch. That would fix the mismatch but keep four copies of the list and add four more places that must agree. A switch on sortField has the same problem and also needs its own null handling. The array-plus-loop shape makes display order, the fallback and the flag logic each live in exactly one place.

The comment about Duration falling back to Name moves to the helper's Javadoc, since that is now where the fallback happens. The comment on the new holder must change, because its starting value is no longer empty. The comment that a new holder per dialog keeps an earlier choice from carrying over is still true: each pick of option "2" still creates a fresh Ref.ObjectRef. The file header and class Javadoc both describe the shared holder or the preselection. They should say the holder is seeded with the preselected name so that nothing in the file describes the old empty start.

Two examples. With sortField "Date", the present lines produce the entries Name false, Date true, Size false, and a holder of "". Confirming immediately passes "". The new lines produce the same three entries with the same flags and a holder of "Date", so confirming immediately passes "Date". With sortField "Duration" or null, the present lines produce Name true, Date false, Size false, and a holder of "". The new lines produce the same list and a holder of "Name". If the user taps Size first, the recorder presumably overwrites the holder with "Size" in both versions, so that path is unchanged.

What stays the same: the early assignment of mediaFragment.selectedItem for every option, the dismissal of the first dialog, the SortDialog constructor call and its arguments, the transparent window background, show(), and the trailing Log.d. The order and flags of the entries are unchanged for every possible sortField. The constructor and the public fields that SortOptionsClickListener relies on are untouched, so the way it builds a SortOptionListener around dialogRef keeps working. The only difference the confirm side can notice is the initial value of the shared holder.

A test should pin down three things. For each of "Name", "Date" and "Size", the built list has exactly three entries in that order with only the matching one flagged. For null and for an unknown value like "Duration", the first entry is flagged and preselectedField returns "Name". Finally, the holder handed to SortConfirmListener starts equal to the flagged entry's name rather than "". Since both helpers are static and take plain strings, the first two checks need no Android context.

@@ -2,8 +2,9 @@
  * Handles a pick in the first sort dialog. Every choice is stored in MediaFragment.selectedItem;
  * for option "2" it dismisses that dialog and opens a second SortDialog with Name, Date and Size
  * entries. The entry that matches the fragment's current sortField is flagged true. A new
- * Ref.ObjectRef is shared between SelectionRecorder and SortConfirmListener so that the confirm
- * step sees the selection.
+ * Ref.ObjectRef, seeded with that entry's name, is shared between SelectionRecorder and
+ * SortConfirmListener so that the confirm step sees the selection even when the user confirms
+ * without picking another entry.
  */
 package app.chats;
 
@@ -23,7 +24,7 @@
 /**
  * Item listener of the first {@link SortDialog}. When option "2" is chosen
  * it closes that dialog and opens a second one listing Name / Date / Size,
- * with the current sort field marked as selected.
+ * with the current sort field marked as selected and already recorded as the choice.
  */
 public final class SortOptionListener implements SortDialog.SelectListener {
     public final MediaFragment fragment;
@@ -31,6 +32,11 @@
      * Holds the first dialog; its element is checked for null before it is dismissed.
      */
     public final Ref.ObjectRef dialog;
+    /**
+     * Fields offered by the second dialog, in display order. A sortField outside this list
+     * preselects the first entry.
+     */
+    private static final String[] SORT_FIELDS = {"Name", "Date", "Size"};
 
     public SortOptionListener(Ref.ObjectRef myDialog, MediaFragment mediaFragment) {
         this.fragment = mediaFragment;
@@ -48,30 +54,13 @@
             if (sortDialog != null) {
                 sortDialog.dismiss();
             }
+            String preselected = preselectedField(mediaFragment.sortField);
             // A new holder for each second dialog, so a choice made in an earlier dialog is not
-            // carried over.
+            // carried over. It starts with the preselected field so that confirming without a
+            // new pick applies the entry shown as selected rather than an empty value.
             Ref.ObjectRef<String> newSelectedItem = new Ref.ObjectRef<>();
-            newSelectedItem.element = "";
-            ArrayList<SortModel> list = new ArrayList<>();
-            // Intrinsics.areEqual compares by content and handles null; any other sortField, such
-            // as Duration, preselects Name.
-            if (Intrinsics.areEqual(mediaFragment.sortField, "Date")) {
-                list.add(new SortModel("Name", false));
-                list.add(new SortModel("Date", true));
-                list.add(new SortModel("Size", false));
-            } else if (Intrinsics.areEqual(mediaFragment.sortField, "Name")) {
-                list.add(new SortModel("Name", true));
-                list.add(new SortModel("Date", false));
-                list.add(new SortModel("Size", false));
-            } else if (Intrinsics.areEqual(mediaFragment.sortField, "Size")) {
-                list.add(new SortModel("Name", false));
-                list.add(new SortModel("Date", false));
-                list.add(new SortModel("Size", true));
-            } else {
-                list.add(new SortModel("Name", true));
-                list.add(new SortModel("Date", false));
-                list.add(new SortModel("Size", false));
-            }
+            newSelectedItem.element = preselected;
+            ArrayList<SortModel> list = buildFieldList(preselected);
             Dialog newDialog = new SortDialog(mediaFragment.requireContext(), list, new SelectionRecorder(newSelectedItem), new SortConfirmListener(newSelectedItem, mediaFragment));
             Window window = newDialog.getWindow();
             if (window != null) {
@@ -84,4 +73,29 @@
         // Logged for every option, including those that open no second dialog.
         Log.d("sort checker", "onItemButtonClick: clicked" + mediaFragment.selectedItem + '\n' + str);
     }
+
+    /**
+     * Returns the entry of SORT_FIELDS that equals sortField, or the first entry when none does.
+     * Intrinsics.areEqual compares by content and handles null, so a null or unknown sortField,
+     * such as Duration, preselects Name.
+     */
+    private static String preselectedField(String sortField) {
+        for (String field : SORT_FIELDS) {
+            if (Intrinsics.areEqual(sortField, field)) {
+                return field;
+            }
+        }
+        return SORT_FIELDS[0];
+    }
+
+    /**
+     * Builds the second dialog's entries in SORT_FIELDS order, flagging only the preselected one.
+     */
+    private static ArrayList<SortModel> buildFieldList(String preselected) {
+        ArrayList<SortModel> list = new ArrayList<>(SORT_FIELDS.length);
+        for (String field : SORT_FIELDS) {
+            list.add(new SortModel(field, field.equals(preselected)));
+        }
+        return list;
+    }
 }
